The mud block ore ignores the biome list that sits right next to it. The class declares a set of biomes where mud veins belong: the wetland, marsh, meadow and shrubland biomes, plus vanilla swamp and birch forest. But when a vein is placed, only the dimension is checked. Any overworld spot the placed feature is run in can get mud veins, including plains, deserts or mountains, if the feature reaches those biomes. A vein should only be placed when the biome at its origin is one of the listed biomes.

Placement works like this today. `m_142674_` takes the world from the context and returns false when its dimension is not in `generate_dimensions`, a set holding only `Level.f_46428_`. Otherwise it calls `super.m_142674_(context)`, so `OreFeature` carves the vein. Nothing else gates placement. The configured feature's `OreConfiguration` carries only the rule test, the state and the vein size of 16. The placed feature's modifiers are a count of 10, an in-square spread and a height range from anchor 0 to 64, and none of them looks at the biome.

Meanwhile the class declares `GENERATE_BIOMES`, a public set of twelve biome ids, and never reads it. Within this class there is no link between that set and whether a vein appears. The header comment also describes placement as a dimension check followed by `OreFeature`. So as the code stands, the biome list is only a declaration. Whatever decides where the placed feature runs is probably wired up in the mod's feature registration. The feature itself does not enforce its own list, so mud can turn up in any overworld biome the feature reaches.

The fix belongs where the dimension is already checked. The context gives both the world and the origin. `world.m_204166_(context.m_159777_())` yields a `Holder<Biome>` for the biome at that position. Once the dimension test passes, I check that holder against `GENERATE_BIOMES` and return false if it does not match. The order matters a little: the dimension check is cheap and rules out the nether and end first. After that I do one biome lookup per placement attempt, up to ten per chunk.

For the comparison I loop over `GENERATE_BIOMES` and ask the holder `m_203373_(name)` for each entry. This compares the holder's registry key location with the `ResourceLocation`, so I don't need to unwrap an optional key or look anything up in a registry. I keep the set as `ResourceLocation` values rather than converting it to `ResourceKey<Biome>`. It is public, and other parts of the mod may probably read it in its current form. With twelve entries, the linear loop costs nothing worth caching. The loop goes into a small private static helper, `isGenerateBiome`, so `m_142674_` stays readable. The helper needs `Holder`, which is already imported, and `Biome`, which needs a new import.

One alternative the file's own imports suggest is adding a biome filter to the placement list next to `CountPlacement` and `InSquarePlacement`. I reject it. Vanilla's biome filter asks whether the biome's generation settings already list this placed feature. That only restates whatever the biome loading did and never consults `GENERATE_BIOMES`. A filter that did read the set would be a new placement modifier type, and it would need its own codec and registration. That is much more machinery than one check in `place`, which this class already overrides.

Checking only the origin is a deliberate choice. `OreFeature` spreads a vein of size 16 a few blocks around the origin, so a vein rooted just inside a marsh can spill a few blocks into a neighbouring plains biome. That matches how vanilla biome gating behaves, since it is also decided at the placement position. Sampling every block of the vein would mean reimplementing `OreFeature`'s shape logic. It is not worth doing.

The unprefixed entries need a look. `new ResourceLocation("birch_forest")` and `new ResourceLocation("swamp")` default to the `minecraft` namespace. They compare equal to the vanilla keys, so vanilla swamps and birch forests keep getting mud. The `tmb:` entries match the mod's own biomes as long as those ids are registered under the same names, which is probably true since the set was written against them.

Two examples. First, an overworld chunk whose origin lies in `minecraft:plains`. Today the dimension check passes and `OreFeature` places a mud vein. With the change, `isGenerateBiome` finds no match among the twelve ids, so `m_142674_` returns false and plains stays free of mud. Second, an origin in `minecraft:swamp`. The dimension passes as before, the holder matches `swamp` in the set, and the vein is placed exactly as today.

The rule test, the configured and placed feature holders, and the registration in `init` are untouched. I update the header comment so it says placement checks the biome at the origin against `GENERATE_BIOMES`. I also put a short comment on the set itself saying it is enforced when a vein is placed. That way nobody mistakes it for a list that only feeds registration.

A test should pin down three things. A placement in an overworld plains biome returns false and leaves the blocks unchanged. A placement in `tmb:marsh` or `minecraft:swamp` behaves as before and replaces dirt, grass blocks or covered grass with mud. A placement in the nether still returns false from the dimension check, before any biome lookup.

@@ -3,8 +3,9 @@
  * that pass a custom rule test. feature() must run before placedFeature() returns anything: it
  * creates the feature and registers a configured ore of vein size 16 that uses this test. It also
  * registers a placed form tried 10 times per chunk between anchors 0 and 64. Placement checks the
- * dimension and otherwise hands the work to OreFeature. The nested rule-test type is registered at
- * common setup so the test can be serialized by id.
+ * dimension and the biome at the origin against GENERATE_BIOMES, and otherwise hands the work to
+ * OreFeature. The nested rule-test type is registered at common setup so the test can be serialized
+ * by id.
  */
 package net.mcreator.tmb.world.features.ores;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,6 +61,10 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Biomes a vein may start in. Checked at placement against the biome at the feature's origin,
+	 * so veins are skipped elsewhere even if the placed feature runs there.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("tmb:meadow"),
 			new ResourceLocation("tmb:shrublands"),
@@ -84,7 +90,22 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The vein is centred near the origin, so the biome there decides whether it may be placed.
+		if (!isGenerateBiome(world.m_204166_(context.m_159777_())))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given biome is one of GENERATE_BIOMES. Unprefixed ids in the set resolve to the
+	 * minecraft namespace, so vanilla biomes listed there match their registry keys.
+	 */
+	private static boolean isGenerateBiome(Holder<Biome> biome) {
+		for (ResourceLocation name : GENERATE_BIOMES) {
+			if (biome.m_203373_(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
